When the chat choose screen is recreated, for example after rotation or after the process is restored, the fragment that the system brings back stays in the container and initData adds a second, fresh one on top of it. The user then sees a doubled screen. The right-hand 推荐 or 发送 action is wired to the new, empty fragment, not to the one holding what the user picked. After recreation the screen should show exactly one list, keep the user's selection, and the right-hand action should act on that list. A first launch should behave as it does today.

Today initData runs the same way every time the activity is created. For CHOOSE_TYPE 0, 1 or 3 it constructs a new ChatChooseFragment. For type 2 it constructs a new ChatChooseOrderFragment. In both cases it adds the fragment to R.id.fragment_container with commitAllowingStateLoss and passes that same instance to ChooseItemClickListener or ChooseOrderClickListener. The fragments are added without a tag, and nothing checks whether the fragment manager already holds one.

That is harmless on a first launch. It goes wrong when the activity is recreated. The fragment manager restores the fragments it saved, and initData is probably called again from the base activity's creation path after that restore. In that case the restored fragment is already in fragment_container, and the unconditional add puts a second instance next to it. Two lists share the container. Each further rotation adds another. The right-hand click listener holds only the newest instance, which has none of the user's selection, so pressing 推荐 or 发送 after a rotation acts on an empty choice, not the one on screen.

The fix is to look for the fragment before creating one, and that needs a stable handle. I will add each fragment under a tag, one for the item list and one for the order list. On every creation the code asks getSupportFragmentManager().findFragmentByTag for it. If a fragment of the expected class is there, it is reused as is. Otherwise a new one is added under the tag, exactly as today. The instance returned, restored or new, is the one given to the click listener, so the listener always points at what is on screen.

I considered two other approaches. One is to skip the whole body when the container is already filled, using findFragmentById. That would leave the right-hand text without a listener after recreation, because setOnClickListener lives in the same branches. The other is to remove whatever is in the container and add a fresh fragment. That keeps a single list but throws away the user's selection, which is the state that matters here. Looking the fragment up by tag and reusing it avoids both problems. Tags also do not depend on the container's child order.

I will put the lookup in two small private helpers, findOrAddItemFragment and findOrAddOrderFragment, one per fragment class. The switch then keeps its shape: title, right text, fragment, listener. The result of findFragmentByTag goes into an Object and is checked with instanceof before the cast. This avoids importing a fragment base class whose package I would otherwise have to assume, and it also rejects an unexpected class under the tag. The comment about commitAllowingStateLoss moves into the helpers along with the add. The header comment, which says initData always adds a fragment, has to change as well.

Take two examples. With CHOOSE_TYPE 2 on a first launch, both the present and the new code add one ChatChooseOrderFragment and wire ChooseOrderClickListener to it. The only difference is that the new one is added under the order tag. With CHOOSE_TYPE 0, a selection made, and then a rotation, the present code ends up with two ChatChooseFragment instances in fragment_container. The listener holds the newly created one. After a second rotation there are three. The new code finds the restored ChatChooseFragment under the item tag, adds nothing, and hands that instance to ChooseItemClickListener. The container holds one fragment however often the device rotates, and 推荐 uses the selection the user made.

Some edge cases. The tag is chosen by fragment class, not by the exact type, so types 0, 1 and 3 share the item tag. That is safe because the intent does not change across recreation. A restored fragment therefore always belongs to the same type, and the titles are still set from chooseType each time. An unknown chooseType still sets no title and adds nothing, as before. If state has already been saved when the add happens, commitAllowingStateLoss still lets it go through, with the same caveat as before: the addition is not kept in the saved state. The next creation then simply adds a fresh fragment, which is the present behaviour.

Nothing else has to change. launch keeps its signature and extras, so ChatActivity's call is unaffected. The listeners still get a ChatChooseActivity and a ChatChooseFragment or ChatChooseOrderFragment through the same constructors. The layout id stays R.layout.fragment_container. Whether the fragments themselves restore their selection from saved state is up to them. It still has to be checked, but reuse is a precondition for it either way.

A test should launch the activity for type 0 and for type 2, then recreate it one or more times. It should assert that the fragment manager holds exactly one fragment of the expected class in fragment_container. It should also assert that the instance found under the tag is the one the right-hand listener acts on, and that a first launch still shows the expected title and right text.

@@ -1,9 +1,9 @@
 /*
  * Opens a selection screen whose title, right-hand action text and fragment depend on the
- * CHOOSE_TYPE extra. launch packs the extras and starts the activity for a result. initData adds a
- * ChatChooseFragment for types 0, 1 and 3, or a ChatChooseOrderFragment for type 2, into
- * fragment_container. It then wires the right-hand text to a listener that holds that same
- * fragment.
+ * CHOOSE_TYPE extra. launch packs the extras and starts the activity for a result. initData reuses
+ * the fragment restored under its tag after recreation, or else adds a ChatChooseFragment for
+ * types 0, 1 and 3, or a ChatChooseOrderFragment for type 2, into fragment_container. It then
+ * wires the right-hand text to a listener that holds that same fragment.
  */
 package com.zenbetix.wxm.activity;
 
@@ -17,6 +17,10 @@
 import com.zenbetix.wxm.utils.IntentUtils;
 
 public class ChatChooseActivity extends KeyboardHideActivity {
+
+    /** Tags under which the choose fragments are added, so a recreated activity finds them again. */
+    private static final String TAG_ITEM_FRAGMENT = "CHAT_CHOOSE_ITEM";
+    private static final String TAG_ORDER_FRAGMENT = "CHAT_CHOOSE_ORDER";
 
     /**
      * Extras read back in initData: CHOOSE_TYPE, SHOP_ID and USER_ID. The result
@@ -48,19 +52,15 @@
                 } else {
                     setTitle("已购商品");
                 }
-                ChatChooseFragment chatChooseFragment = new ChatChooseFragment();
-                // commitAllowingStateLoss lets the add proceed even after state has been saved; in
-                // that case the addition is not kept in the saved state.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, chatChooseFragment).commitAllowingStateLoss();
-                // The listener gets the exact fragment instance added above, so it acts on the
-                // fragment that is on screen.
+                ChatChooseFragment chatChooseFragment = findOrAddItemFragment();
+                // The listener gets the fragment instance that is on screen, whether it was
+                // restored after recreation or just added.
                 rightText.setOnClickListener(new ChooseItemClickListener(this, chatChooseFragment));
                 break;
             case 2:
                 setTitle("商家订单");
                 setRightText("发送");
-                ChatChooseOrderFragment fragment = new ChatChooseOrderFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                ChatChooseOrderFragment fragment = findOrAddOrderFragment();
                 // The same wiring as the other branch, but with the order fragment and
                 // ChooseOrderClickListener.
                 rightText.setOnClickListener(new ChooseOrderClickListener(this, fragment));
@@ -68,6 +68,33 @@
         }
     }
 
+    /**
+     * Returns the ChatChooseFragment kept under TAG_ITEM_FRAGMENT, as after the activity is
+     * recreated, or adds a new one to fragment_container. commitAllowingStateLoss lets the add
+     * proceed even after state has been saved; in that case the addition is not kept in the saved
+     * state.
+     */
+    private ChatChooseFragment findOrAddItemFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_ITEM_FRAGMENT);
+        if (restored instanceof ChatChooseFragment) {
+            return (ChatChooseFragment) restored;
+        }
+        ChatChooseFragment fragment = new ChatChooseFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, TAG_ITEM_FRAGMENT).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /** The same lookup as findOrAddItemFragment, for the order list under TAG_ORDER_FRAGMENT. */
+    private ChatChooseOrderFragment findOrAddOrderFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_ORDER_FRAGMENT);
+        if (restored instanceof ChatChooseOrderFragment) {
+            return (ChatChooseOrderFragment) restored;
+        }
+        ChatChooseOrderFragment fragment = new ChatChooseOrderFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, TAG_ORDER_FRAGMENT).commitAllowingStateLoss();
+        return fragment;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_container;
     }
